When the example host cannot find something it needs, it fails with bare exceptions that say nothing useful. If the mod class lacks its `@Mod` annotation, or `META-INF/mods.toml` is not on the classpath, construction ends in a `NullPointerException`. Asking for a display class that was never registered, or a category nobody registered, gives a `NoSuchElementException` with no message. The listing in `main` also ends abruptly if no transfer handler or cooking display exists. Each of these cases should say what is missing, and `main` should finish its listing.

Right now the constructor reads `value()` directly from `getAnnotation(Mod.class)` and `readAllBytes()` directly from `getResourceAsStream("/META-INF/mods.toml")`. Both calls return null when the thing is absent. A mod class that lost its annotation, or a test classpath without resources, therefore produces a `NullPointerException` from inside the constructor. The existing comment says exactly that for the resource. Just below, the host already guards the plugin annotation with `isAnnotationPresent` and throws `IllegalStateException("no REI client plugin")`. Those two missing pieces should fail the same way.

For the annotation, I store the result in a local `Mod mod`. I throw `IllegalStateException` when it is null, then take `modId` from it. For the resource, I keep the stream in an `InputStream` local and throw `IllegalStateException("no /META-INF/mods.toml on the classpath")` when it is null. This needs an import of `java.io.InputStream`. The later substring check on `modId="..."` stays as it is, and so does its message. I also rewrite the comment that promises a `NullPointerException`, since that would no longer be true.

The lookup helpers `display` and `category` end in a bare `orElseThrow()`. The tests lean on these helpers heavily: the cutting test calls `host.setup(host.display(...))`, the decomposition test calls `host.setup(...)`, and the plugin test calls `host.display(CookingDisplay.class)`. When one of them finds nothing, the failure just says `NoSuchElementException` with no detail. I could turn these into `IllegalStateException` as well. However, their comments already document `NoSuchElementException`, and a test somewhere may expect that type. So I keep the type and only add a message through a supplier. The `display` message names the simple class name and the number of registered displays. The `category` message names the missing identifier and the display class that carries it. Because these two methods sit only a few lines apart, they are handled together.

Here is an example. Suppose a host holds three displays and none is a `CookingDisplay`. Today `display(CookingDisplay.class)` throws `NoSuchElementException` with a null message. Afterwards it throws "no CookingDisplay among the 3 registered displays". Likewise, a display whose category identifier was never registered today gives an empty `NoSuchElementException` from `category`. Afterwards the message reads "no category registered for <identifier>, which <SimpleName> belongs to". When a match exists, both methods return exactly what they return now: the supplier only runs in the empty case.

In `main`, the last line calls `getHandlers().get(0)` and `display(CookingDisplay.class)` inside one `println`. With the plugin as it is and `RECIPES` containing a cooking pot recipe, both succeed. But `main` is the human-readable listing, and an `IndexOutOfBoundsException` or a lookup failure at the very end hides the fact that everything before it printed fine. I check the two conditions first. If the handler list is empty, `main` prints one line saying no transfer handler is registered. If no display is a `CookingDisplay`, it prints a line saying so. Otherwise it prints the same sentence as today. For the normal run the output is unchanged, for example `{0=[minecraft:beef], 1=[minecraft:carrot], 2=[minecraft:potato]}` for the beef stew.

I considered just catching exceptions around that last `println`. That would also swallow real failures from `transfer` itself. Explicit checks are narrower and read the same as the rest of `main`.

For edge cases, the annotation check must come before `modId` is used, because the `mods.toml` substring check and the mod list both need it. The cast in `category` stays unchecked; a better message does not change which category matches. `bind`, `stack` and `ingredient` are untouched, and no caller's arguments change meaning.

A test should pin down three things. First, `host.display(...)` for a class with no displays still throws `NoSuchElementException`, and its message now names that class. Second, `category` on a display with an unregistered identifier reports the identifier. Third, the normal plugin test paths keep passing unchanged, since a successful lookup returns the same object.

@@ -9,8 +9,10 @@
 import dev.rei.addons.farmersdelight.utils.comps.ScrollableSlotsWidget;
 import dev.rei.addons.farmersdelight.utils.comps.ScrollableTextWidget;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
@@ -73,10 +75,16 @@
     /** Loads the mod as Forge would, with Nether's Delight only when asked, then runs its REI plugin. */
     public Example(boolean netherDelight, List<? extends Recipe> recipes) throws Exception {
         // Forge's part: mods.toml names the id that @Mod gives, and Forge creates that class.
-        String modId = REIAddonsFarmersDelight.class.getAnnotation(Mod.class).value();
+        // Without @Mod Forge would not create the class at all, so that is reported as such
+        // rather than as a NullPointerException from reading value() off a null annotation.
+        Mod mod = REIAddonsFarmersDelight.class.getAnnotation(Mod.class);
+        if (mod == null) throw new IllegalStateException("REIAddonsFarmersDelight carries no @Mod");
+        String modId = mod.value();
         // getResourceAsStream returns null when the resource is missing, so construction then
-        // fails here with a NullPointerException.
-        String modsToml = new String(Example.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+        // fails here naming the missing file.
+        InputStream modsTomlStream = Example.class.getResourceAsStream("/META-INF/mods.toml");
+        if (modsTomlStream == null) throw new IllegalStateException("no /META-INF/mods.toml on the classpath");
+        String modsToml = new String(modsTomlStream.readAllBytes(), StandardCharsets.UTF_8);
         // This is a plain substring check: the id must appear exactly as modId="id", with no
         // spaces around the equals sign.
         if (!modsToml.contains("modId=\"" + modId + "\"")) throw new IllegalStateException("mods.toml does not name " + modId);
@@ -136,20 +144,23 @@
 
     /** The first display of that class. */
     public <D extends Display> D display(Class<D> type) {
-        // orElseThrow throws NoSuchElementException when no display is of that class; if several
-        // are, registry order picks the first.
-        return displays.getDisplays().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        // Throws NoSuchElementException naming the class and the number of displays when no
+        // display is of that class; if several are, registry order picks the first.
+        return displays.getDisplays().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " among the "
+                        + displays.getDisplays().size() + " registered displays"));
     }
 
     /** The category registered for the display, as REI finds it. */
     @SuppressWarnings("unchecked")
     public <T extends Display> DisplayCategory<T> category(T display) {
         // Matches on category identifier alone. The cast is unchecked and holds only if the
-        // category found takes displays of type T. It throws NoSuchElementException when no
-        // category has that identifier.
+        // category found takes displays of type T. It throws NoSuchElementException naming the
+        // identifier and the display's class when no category has that identifier.
         return (DisplayCategory<T>) categories.getCategories().stream()
                 .filter(category -> category.getCategoryIdentifier().equals(display.getCategoryIdentifier()))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException("no category registered for "
+                        + display.getCategoryIdentifier() + ", which " + display.getClass().getSimpleName() + " belongs to"));
     }
 
     /** Lays the display out at REI's size for it, in bounds starting at 0, 0. */
@@ -193,7 +204,13 @@
             System.out.println("A click on the cooking pot screen at " + click[0] + "," + click[1] + " opens " + host.screens.getCategoriesAt(CookingPotScreen.class, click[0], click[1]));
         // The plugin registers one handler. Its result maps pot slot index to ingredient, for
         // example {0=[minecraft:beef], 1=[minecraft:carrot], 2=[minecraft:potato]} for the beef
-        // stew.
-        System.out.println("Moving the first cooking display's ingredients fills cooking pot slots " + host.transferHandlers.getHandlers().get(0).transfer(new CookingPotMenu(), host.display(CookingDisplay.class)));
+        // stew. With no handler or no cooking display there is nothing to move, and that is
+        // printed instead of ending the listing with an exception.
+        if (host.transferHandlers.getHandlers().isEmpty())
+            System.out.println("No transfer handler is registered, so no cooking pot slots are filled");
+        else if (host.displays.getDisplays().stream().noneMatch(CookingDisplay.class::isInstance))
+            System.out.println("No cooking display is registered, so no cooking pot slots are filled");
+        else
+            System.out.println("Moving the first cooking display's ingredients fills cooking pot slots " + host.transferHandlers.getHandlers().get(0).transfer(new CookingPotMenu(), host.display(CookingDisplay.class)));
     }
 }
